Once maxCount results have been yielded, the sequence keeps examining the remaining groups and files until it meets one more match. With a rarely matched required result, that can mean walking the whole source for nothing. The sequence should end with its last result, and the results themselves must not change.

The limit is only tested when another match turns up, as the comment above the group check says: the sequence ends at the first match after maxCount results, not right after the last yield. A consumer that drains the sequence asks for one more element after the last result, and that request resumes the loops. If few items match requiredFilterResult, the search for one more match can run to the end of the source, and the recycle test is made for each file along the way. All of that work can only end in stopping.

Take skipCount 0, maxCount 1 and requiredFilterResult Skipped, with a skipped group first and many groups without a match after it. Today the first group is yielded, and the next request goes through every other group before the sequence ends. With the limit tested directly after the yield, that request ends the sequence at once. Now take maxCount 1, no required result, and a file that is also a recycle candidate. Today isRecycleCandidate still runs after the file's own result has filled the page, whereas afterwards the sequence ends before that call. With maxCount 2, the same file still gives both results.

I test the limit after each of the three yields. A single test at the top of the loops would be shorter, but it would take one more group or file from the source first, and it would still run the recycle test on the file that filled the page. The check before the group yield has to stay, because with maxCount 0 no yield ever happens. That case keeps ending at the first match past the skipped ones, so the skips are still counted as they are now. Returning at the top for maxCount 0 would drop them.

The results and their order stay the same, since a full page could never yield anything further. Two comments need to follow: the one describing where the sequence ends, and the one saying that the recycle test runs for every file. A test should drain the sequence over a source that records which groups are read, and assert that none is read after the one that fills the page. It should cover a page filled by a group, by a file's own result and by a Recycle result, plus maxCount 0.

@@ -42,8 +42,8 @@
                     continue
                 }
                 if (skipped < skipCount) { skipped++; continue }
-                // The sequence ends at the first match after maxCount results, not right after the
-                // last yield; with maxCount 0 it ends at the first match past the skipped ones.
+                // The sequence ends right after the yield that reaches maxCount. This check is for
+                // maxCount 0, where it ends at the first match past the skipped ones.
                 if (emitted >= maxCount) return@sequence
                 emitted++
                 yield(
@@ -54,6 +54,8 @@
                         parentChecked = group.checked,
                     )
                 )
+                // Do not search the remaining groups for a match that could not be yielded.
+                if (emitted >= maxCount) return@sequence
                 continue
             }
 
@@ -73,11 +75,13 @@
                         yield(
                             HandledResult(filterResult2, file.sourcePath, file.itemKind, file.targetPath, file.note, fileSizeBytes ?: 0L, group.checked)
                         )
+                        if (emitted >= maxCount) return@sequence
                     }
                 }
 
-                // Tested for every file, whether or not the file's own result matched, so one file
-                // can yield both its own result and a Recycle result.
+                // Tested whether or not the file's own result matched, so one file can yield both
+                // its own result and a Recycle result. Only a file whose own result reaches
+                // maxCount is not tested, as the sequence has ended by then.
                 if (ErrorFactory.isRecycleCandidate(recycleFilter, file)) {
                     if (requiredFilterResult == null || requiredFilterResult == FilterResult.Recycle) {
                         if (skipped >= skipCount) {
@@ -93,6 +97,7 @@
                                     parentChecked = group.checked,
                                 )
                             )
+                            if (emitted >= maxCount) return@sequence
                         } else {
                             SkipCounter.onSkip(skipCount - skipped)
                             skipped++
